An event that belongs to one particular user cannot say so when it is created. The user id has to be assigned afterwards, and a poster that forgets leaves it null without any sign. Comparing ids then goes wrong: an event with no user counts as a match when the id it is compared with is also missing, so it can be handled as if it came from that user. It should be possible to create an event complete with its user, and to ask whether it concerns a given user without a missing id ever matching. Existing posters and subscribers must keep working unchanged.

The event carries four public fields: cmd, data, msg and userId. The three constructors cover the first three and stop there. The class comment says outright that userId can only be filled by assigning the public field, and the comment on the field repeats that no constructor sets it. So the identity of the user is the one part of an event that creation never asks for.

That matters because leaving it out is silent. After new AIClassEvent(22, view) the object looks finished, yet userId is null, and nothing separates "this event has no user" from "the poster forgot the user". I know of two real-time controllers that handle this by assigning userId after construction, one with "0" and one with "2". That works only as long as every such place remembers the second step.

The reading side turns the omission into a wrong result. The class activity checks TextUtils.equals(GlobalParams.lastMessage, event.userId). TextUtils.equals returns true when both arguments are null, so an event without a user matches whenever the id on the other side has not been set either. Two absent ids are not the same user, but plain equality cannot express that, and the event class offers nothing better.

I want to deal with both halves here, because both come from how this class treats userId. The first half is a constructor that takes all four values, so that an event with a user can be complete in one expression. The second half is a question the event answers about itself, concernsUser, with the rule that an event naming nobody never concerns anybody.

An obvious alternative is to start userId off as an empty string instead of null. That only moves the problem: two empty strings are equal as well, and any subscriber that tests userId for null would see a different value from today. Another is to make userId final and force everyone through a constructor, but that breaks the controllers that assign the field. The field therefore stays public and writable, and its default stays null.

I also decide against throwing when the four-argument constructor receives a null userId. Many events have no user at all, and the shorter constructors are to delegate to the full one with null in that position, so null has to remain legal there. What the full constructor brings is that the user becomes a visible argument. Someone who passes null has at least written it down.

Delegation is worth doing at the same time. At present each constructor repeats the assignments of the one before it, and a fourth copy would make it easy for one of them to drift. With this(cmd, null, null, null), this(cmd, data, null, null) and this(cmd, data, msg, null), the fields are filled in one place and the resulting state for each existing signature is what it is now. The remark that passing null for data and msg equals the one-argument form stays true.

Overload resolution deserves a check, since Kotlin code posts things like AIClassEvent(33, null, "") and AIClassEvent(39, "", ""). The new constructor differs from the others in the number of parameters, so a bare null or a string argument cannot become ambiguous and no existing call can be drawn to it. The three-argument calls still put their second value in data and their third in msg, and leave userId null.

The empty string needs a decision too. An id of "" identifies nobody any more than null does, and an unset id on the comparing side could just as well be empty. I treat both as "no user" through a small hasUser method and build concernsUser on top of it. Real ids such as "0" are not affected: "0" is a non-empty string, so it is an ordinary user id here and not an absent one.

Some values make the difference concrete. For new AIClassEvent(23) compared with a null id, today's only tool is equality of null with null, which TextUtils reports as true; concernsUser(null) returns false, because hasUser is already false. For an event created as new AIClassEvent(23, null, null, "2"), userId is "2" from the start, concernsUser("2") is true, and both concernsUser("0") and concernsUser(null) are false. An event that is built with one argument and then gets userId = "2" assigned gives the same three answers, since the methods read the field when they are called.

Three comments become false with this and have to follow. The class comment counts three constructors and says userId can only be assigned, the msg comment credits only the three-argument constructor, and the userId comment says no constructor sets it. I also want the userId comment to state why ids should go through concernsUser, because the field remains public and a direct comparison will always look tempting. The activity's own comparison does not change by itself; it has to move to the new method separately, and it gets the same answer as today until it does.

A test should pin the state after each constructor, with the one-, two- and three-argument forms leaving userId null and the four-argument form storing all its values. It should cover concernsUser for a matching id, a different id, a null argument, and events whose userId is null or empty, including null against null and empty against empty, which are the cases plain equality gets wrong. One more case should assign userId after construction and confirm that the answer follows the field, since that is how existing posters work.

@@ -1,8 +1,9 @@
 /*
- * Wraps one command as a plain event object: an integer code in cmd, an optional payload in data
- * and optional text in msg. The constants name the codes, and the three constructors fill one, two
- * or three of those fields. Any field a constructor does not set keeps its Java default, and
- * userId can only be filled by assigning the public field.
+ * Wraps one command as a plain event object: an integer code in cmd, an optional payload in data,
+ * optional text in msg and, in userId, the optional id of the user the event concerns. The
+ * constants name the codes, and the four constructors take one, two, three or all four of those
+ * fields. Any field a constructor does not take is null. An event whose userId is null or empty
+ * names no user, and concernsUser(String) never matches it.
  */
 package com.gardenor.chatgpt.data;
 
@@ -18,11 +19,16 @@
      */
     public Object data;
     /**
-     * Optional text that only the three-argument constructor sets; it is null otherwise.
+     * Optional text that only the three-argument and four-argument constructors take; it is null
+     * otherwise.
      */
     public String msg;
     /**
-     * No constructor sets this; it stays null unless assigned directly on the instance.
+     * Id of the user the event concerns. Only the four-argument constructor takes it; with the
+     * others it stays null unless assigned directly on the instance. Null and the empty string
+     * both mean that the event names no user. Compare ids with concernsUser(String), because a
+     * plain equality check takes an event without a user for a match whenever the other id is
+     * missing as well.
      */
     public String userId;
 
@@ -133,21 +139,54 @@
     public static final int TYPE_ZEGO_ACTION_LISTEN = 84;
 
     public AIClassEvent(int cmd) {
-        this.cmd = cmd;
+        this(cmd, null, null, null);
     }
 
     public AIClassEvent(int cmd, Object data) {
-        this.cmd = cmd;
-        this.data = data;
+        this(cmd, data, null, null);
     }
 
     /**
      * Passing null for data and msg gives the same state as the one-argument constructor.
      */
     public AIClassEvent(int cmd, Object data, String msg) {
+        this(cmd, data, msg, null);
+    }
+
+    /**
+     * Fills every field at once. Use it for an event that concerns one particular user, so that
+     * the event is never posted with its user still missing.
+     *
+     * @param cmd    command code, one of the constants above
+     * @param data   payload, or null if the command has none
+     * @param msg    text, or null if the command has none
+     * @param userId id of the user the event concerns, or null if it concerns nobody in particular
+     */
+    public AIClassEvent(int cmd, Object data, String msg, String userId) {
         this.cmd = cmd;
         this.data = data;
         this.msg = msg;
+        this.userId = userId;
+    }
+
+    /**
+     * Tells whether the event names a user at all. Null and the empty string both count as no
+     * user; "0" is an ordinary id.
+     */
+    public boolean hasUser() {
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Tells whether the event concerns the user with the given id. Unlike a plain comparison of
+     * the two ids, this is false when both are missing: an event that names no user concerns
+     * nobody, whatever it is compared with.
+     *
+     * @param id id to compare with; null and the empty string never match
+     * @return true only if the event names a user and that user has the given id
+     */
+    public boolean concernsUser(String id) {
+        return hasUser() && userId.equals(id);
     }
 
 }
